The investment history entry holds the total to be recovered, the amount already recovered, the number of periods and the current period index, but it offers no way to ask what is still outstanding. Every screen that wants to show the money still to come back, or how many periods are left, has to subtract the fields itself and decide what to do when the numbers disagree. The entry should answer both questions directly, in the same cent units as its amounts, and never report a negative amount or a negative period count.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says this outright: the class computes nothing, and recovedMoney and recoverAll are only consistent if whoever fills the object makes them so. The comment on periodIndex adds that nothing ties it to the range given by period.

The list screen formats getAmount, getRecoverAll, getRecovedMoney and getBorrowAmount with a cents formatter, and shows the period as periodIndex over period. So the amounts are in cents, and the period pair reads as a current index against a total. What the bean cannot say is how much of recoverAll is still outstanding, or how many periods remain after the current index. Anyone who wants either value has to do the subtraction and cope with inconsistent data themselves.

I will add two read-only derived getters. getRemainingRecover returns recoverAll minus recovedMoney. getRemainingPeriods returns period minus periodIndex. Both clamp at zero. The subtraction belongs in the bean because both operands live there. Putting it in the bean also puts the clamping rule in one place, instead of leaving each screen to invent its own. I am not adding setters or stored fields for these values. Storing them would add one more field that can drift out of step with the others, which is exactly what the header comment warns about.

I also considered validating in the setters, for example refusing a recovedMoney larger than recoverAll. That would change what callers get today. Setters are called in whatever order the filling code chooses, so a temporary inconsistency between two calls would throw. Clamping only in the derived getters leaves every existing setter and getter exactly as it is. Callers that already read the raw fields keep getting the same values.

Some example values. With recoverAll 10500 and recovedMoney 3500, getRemainingRecover gives 7000 cents. Today there is no such value, and a caller would have to compute 10500 − 3500 itself. With recovedMoney 11000 against the same recoverAll, the raw difference is −500, and the new getter returns 0. With period 12 and periodIndex 3, getRemainingPeriods gives 9. With periodIndex 13, which the current setters happily accept, the raw difference is −1 and the getter returns 0. Both raw getters still return what was set, so getPeriodIndex still reports 13.

On edge cases, the amounts are longs in cents, so the subtraction of realistic non-negative values cannot overflow. The clamp is a plain comparison against zero on the difference. For the period count, the result is an int built from two ints, and realistic period counts are small. The meaning of "remaining" follows the display: periods after the current index, so on the final period, with periodIndex equal to period, the result is 0. I will document that in the method's comment so nobody reads it as "including the current one."

Several comments have to change with the code. The header currently says the class computes nothing from its fields, which becomes false. I will reword it to say the setters still do not cross-check fields, and that the only derived values are these two read-only, never-negative ones. The periodIndex comment gets a sentence saying getRemainingPeriods only clamps its result and corrects neither field. I will also put a short comment on recovedMoney and recoverAll noting that they are cents, matching how the screen formats them. The remaining-amount getter's comment refers to that unit.

A test should pin down the plain case (10500 and 3500 giving 7000), the over-recovered case giving 0, and equal values giving 0. For periods it should cover 12 and 3 giving 9, an index equal to the total giving 0, and an index past the total giving 0. Alongside those, it should check that getRecovedMoney, getRecoverAll, getPeriod and getPeriodIndex still return exactly what was set, so the clamping is shown not to leak into the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one investment history entry with amounts, a rate, a title, time values and period
- * counters, each as a mutable field with plain get and set methods. The class computes nothing
- * from its fields, so values such as recovedMoney and recoverAll are not kept in any relation by
- * this code and must be set consistently by whoever fills the object.
+ * counters, each as a mutable field with plain get and set methods. The setters do not check the
+ * fields against each other, so values such as recovedMoney and recoverAll are not kept in any
+ * relation by this code and must be set consistently by whoever fills the object. The only values
+ * derived here are the amount still to be recovered and the number of periods still to come, both
+ * read-only and never below zero.
  */
 package cn.com.lordatix.jinfu.bean;
 
@@ -27,9 +29,12 @@
     private int period;
     /**
      * periodIndex and period are separate ints, with no check tying periodIndex to the range given
-     * by period.
+     * by period. getRemainingPeriods() only clamps its result and does not correct either field.
      */
     private int periodIndex;
+    /**
+     * recovedMoney and recoverAll are amounts in cents, like amount and borrowAmount.
+     */
     private long recovedMoney;
     private long recoverAll;
 
@@ -69,12 +74,31 @@
         return periodIndex;
     }
 
+    /**
+     * Returns how many periods are still to come after periodIndex, computed as period minus
+     * periodIndex. A periodIndex equal to or beyond period gives 0 rather than a negative count.
+     */
+    public int getRemainingPeriods() {
+        int remaining = period - periodIndex;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getRecovedMoney() {
         return recovedMoney;
     }
 
     public long getRecoverAll() {
         return recoverAll;
+    }
+
+    /**
+     * Returns the amount in cents still to be recovered, computed as recoverAll minus
+     * recovedMoney. A recovedMoney equal to or above recoverAll gives 0 rather than a negative
+     * amount.
+     */
+    public long getRemainingRecover() {
+        long remaining = recoverAll - recovedMoney;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getTitle() {
